Several checks in the Gravity G1 screen test can pass without proving what their comments claim. The refusal toast on the calibration page could come from a tap made before power was on. The yaw speed pick could already hold 42, or could overwrite the other axes in the 0x1C block unnoticed. The mode read-back could already be 1. The follow value could already show 7. The status and signal could stay stuck on an old warning or level. Each check should prove the UI action actually caused the result it asserts.

This test drives the V2 product screen against a stand-in gimbal and mostly asserts which command numbers a UI action sends and what ends up on screen or in the gimbal afterwards. Reading it as a whole, the checks test end states. None of them confirms that the state before the action was different, and none looks at anything besides the single value it expects. So a broken screen can satisfy several of them by coincidence. I want to close those holes without loosening any existing assertion.

The status polling check sets wendu to 3400 and expects wenduguodi, then sets 4600 and expects wenduguogao. A screen that sets a warning once and never clears it would still pass the second step, because the text was going to change anyway. The same goes for the signal: only -65 is tried, and it is set before the first poll, so a screen that computes the level once and never updates it passes too. I add a poll with wendu 4000, which lies between the two tested values and is probably inside the normal band. The status text must then be neither warning string. I also set an RSSI of -95, which must give a level below 3, and then -65 again, which must bring back level 3. I only claim "below 3" for -95, because the test gives no mapping beyond -65 giving 3. Weaker signal giving a lower level is the one thing I can safely require.

Take a screen that leaves the last warning text in place. At present, 3400 then 4600 shows wenduguodi then wenduguogao, and the test passes. With the new lines, the poll at 4000 still shows wenduguogao, and the assertFalse against wenduguogao fails. A screen that freezes the icon at its first level passes the -65 check today. It fails the new "level below 3" check at -95.

The main page check reads the OP mode back from FrameDataManager after choosing right_side_v2_2 and expects 1. If the stand-in gimbal already reports mode 1 before the choice, the read-back proves nothing about the dialog. So I poll once before opening select_mode and require that the OP mode read back is not 1. The gimbal probably starts in its first mode, so this precondition should hold. If it does not, the test should say so rather than pass quietly.

The motor page is where the test is weakest. It checks that picking 42 sends 29 then 28, that index 5 of the block held for 0x1C becomes 42, and that the field shows "42". The comment on that block lists its layout as roll, pitch and yaw power, then roll, pitch and yaw speed. A screen that sends a block with the right yaw speed but stale, zeroed or shifted values for the other five entries would pass today, even though it would quietly change the other axes' settings on the real device. I copy the held block before the pick with clone, so the later read cannot alias it. After the pick I compare every index except 5 against that copy, and I also require the two blocks to have the same length. Before the pick I also require that index 5 is not already 42 and that the field does not already show "42". Without that, the pick could do nothing and every check would still pass.

Suppose the held block before the pick is 10, 10, 10, 20, 20, 30, and the pick correctly sends 10, 10, 10, 20, 20, 42. The old and new checks both pass. Now suppose the pick sends 10, 10, 0, 20, 20, 42, clobbering yaw power. The old checks see 42 at index 5 and pass. The new comparison fails with the message "index 2", since it compares the copy's 10 with the held 0.

I put that comparison in a small private static helper at the end of the class, assertOnlyChanged, taking the before and after blocks and the index that may differ. The loop is plain, but pulled into its own method it names what it asserts, and the motor test reads as a list of claims. It takes byte arrays. lastData already returns bytes compared with assertArrayEquals against a byte array, and held is indexed and compared with 42 the same way, so held probably returns byte[] as well. The assertions inside use the message overload of assertEquals, so a failure names the index that moved.

The follow page test already has the name-field check and the pick of 7. I keep both and tighten them the same way. The field must not already show "7" before the pick. After the pick, the name field must still read left_side_v2_1, because the test's name promises the page shows the set name. Sending values should not rename the set, and nothing today would catch it if it did. To avoid repeating the lookups I hold the EditText and the follow view in locals. The lambda captures the view, which is effectively final. No existing assertion is dropped: the 29-then-28 sequence and the "7" display are still asserted in the same order.

The calibration test has a subtle ordering problem. Its only evidence that the refusal was toasted is toasted(qingxianguanbidianji) after the powered taps. toasted probably reports whether that toast has been shown at all during the test, not since a given point. So a screen that wrongly toasted during the unpowered gyro and zero taps would satisfy the later check even if the powered taps toasted nothing. I therefore assert that the toast has not appeared right after the unpowered taps, which send 40, 20, 82, 20. This also pins down that the unpowered path does not refuse.

In the same region, the power tap is currently just performClick, and the only thing checked afterwards is that the last data for 80 has a nonzero first byte. That data could be left over from the earlier auto tune path in another flow, or from any stale state, so I also require that the power tap itself sends command 80. Using sentBy with power::performClick fits the existing Runnable-based helper, because a method reference returning boolean is compatible with Runnable. I check contains(80) rather than an exact list, because the test does not pin down whether power sends anything else. I also update the comment so it states this requirement.

I considered splitting the powered gyro and zero taps into separate sentBy runs and demanding 80 then 20 at the start of each. The test does not show whether the first refused tap's 80 changes the gimbal's motor state, so a second tap might rightly take a different path. That would assert behaviour the file does not document. The combined run keeps its existing checks: 80 then 20 first, never 40 or 82, and the last 80 carrying 4.

The update page test already asserts an exact ordered list and needs nothing. The connect check of the five status commands says "in any order" and uses containsAll, which matches its comment, so I leave it. Every new check sits next to the assertion it protects, and every existing assertion keeps its values and order. The comments above the motor and calibration blocks are reworded only to name the new requirements, so none of them becomes false.

@@ -80,6 +80,23 @@
         gimbal.monitor.wendu = 4600;
         poll(gimbal);
         assertEquals(screen.getString(R.string.wenduguogao), status.getText());
+
+        // A wendu between the two, 4000, must clear both warnings again, so a screen that keeps
+        // showing the last warning cannot pass.
+        gimbal.monitor.wendu = 4000;
+        poll(gimbal);
+        String shown = status.getText().toString();
+        assertFalse(shown.equals(screen.getString(R.string.wenduguodi)));
+        assertFalse(shown.equals(screen.getString(R.string.wenduguogao)));
+
+        // A weaker RSSI of -95 must drop the signal below level 3, and -65 must bring it back to
+        // 3, so the icon follows each poll rather than keeping its first level.
+        gimbal.setRssi(-95);
+        poll(gimbal);
+        assertTrue(signal.getDrawable().getLevel() < 3);
+        gimbal.setRssi(-65);
+        poll(gimbal);
+        assertEquals(3, signal.getDrawable().getLevel());
     }
 
     @Test
@@ -90,6 +107,9 @@
         assertEquals(Arrays.asList(80), sentBy(gimbal, () -> click(screen, R.string.zidongtiaocan)));
         assertArrayEquals(new byte[]{4}, lastData(gimbal, 80));
 
+        // The gimbal must not already report OP mode 1, or the read-back below proves nothing.
+        poll(gimbal);
+        assertFalse(com.lanbenix.ble.port.FrameDataManager.getInstance().getJianShiSuper20Data().getOPMode() == 1);
         click(screen, R.string.select_mode);
         // Choosing the second mode must read back as OP mode 1 once the gimbal has settled and
         // been polled.
@@ -111,11 +131,17 @@
         click(screen, R.string.dianji);
         gimbal.settle();
         View yawSpeed = screen.findViewById(R.id.hangxiangzhou_sidu_value);
+        // Neither the gimbal nor the field may hold 42 yet, or the checks below prove nothing.
+        byte[] before = gimbal.held(0x1C).clone();
+        assertFalse(before[5] == 42);
+        assertFalse("42".equals(shownValue(yawSpeed)));
         // Picking 42 for the yaw speed must send 29 and then 28, leave 42 at index 5 of the block
-        // the gimbal holds for 0x1C, and show 42 in the field.
+        // the gimbal holds for 0x1C, leave every other entry of that block as it was, and show 42
+        // in the field.
         assertEquals(Arrays.asList(29, 28), sentBy(gimbal, () -> pick(yawSpeed, 42)));
         // roll, pitch, yaw power, then roll, pitch, yaw speed
         assertEquals(42, gimbal.held(0x1C)[5]);
+        assertOnlyChanged(before, gimbal.held(0x1C), 5);
         assertEquals("42", shownValue(yawSpeed));
     }
 
@@ -125,11 +151,15 @@
         click(screen, R.string.suidong_params);
         gimbal.settle();
         // The name field starts with the first default set name, left_side_v2_1.
-        assertEquals(screen.getString(R.string.left_side_v2_1),
-                ((EditText) screen.findViewById(R.id.edt_params_name)).getText().toString());
-        assertEquals(Arrays.asList(29, 28),
-                sentBy(gimbal, () -> pick(screen.findViewById(R.id.hangxiangzhou_suidongsiqu_value), 7)));
-        assertEquals("7", shownValue(screen.findViewById(R.id.hangxiangzhou_suidongsiqu_value)));
+        EditText name = screen.findViewById(R.id.edt_params_name);
+        View followYaw = screen.findViewById(R.id.hangxiangzhou_suidongsiqu_value);
+        assertEquals(screen.getString(R.string.left_side_v2_1), name.getText().toString());
+        // The field must not show 7 yet, or the last check proves nothing.
+        assertFalse("7".equals(shownValue(followYaw)));
+        assertEquals(Arrays.asList(29, 28), sentBy(gimbal, () -> pick(followYaw, 7)));
+        assertEquals("7", shownValue(followYaw));
+        // Sending the values must not rename the set.
+        assertEquals(screen.getString(R.string.left_side_v2_1), name.getText().toString());
     }
 
     @Test
@@ -142,11 +172,13 @@
         Runnable zero = () -> screen.findViewById(R.id.jiaozhun_zero).performClick();
         // Before power is tapped, gyro sends 40 then 20, and zero sends 82 then 20.
         assertEquals(Arrays.asList(40, 20, 82, 20), sentBy(gimbal, gyro, zero));
-
-        // Once power leaves command 80 with a nonzero first byte, the taps must send 80 then 20
-        // first and never 40 or 82. They must also toast qingxianguanbidianji, and the last 80
-        // must carry 4.
-        power.performClick();
+        // No refusal may be toasted yet, or the toast check below could be met by these taps.
+        assertFalse(toasted(R.string.qingxianguanbidianji));
+
+        // The power tap must itself send 80. Once it leaves command 80 with a nonzero first byte,
+        // the taps must send 80 then 20 first and never 40 or 82. They must also toast
+        // qingxianguanbidianji, and the last 80 must carry 4.
+        assertTrue(sentBy(gimbal, power::performClick).contains(80));
         gimbal.settle();
         assertTrue(lastData(gimbal, 80)[0] != 0);
         List<Integer> sent = sentBy(gimbal, gyro, zero,
@@ -166,4 +198,14 @@
         assertEquals(Arrays.asList(30, 0x16, 0x18, 0x1A, 0x1C, 0x14),
                 sentBy(gimbal, () -> screen.findViewById(R.id.rly_reset).performClick()));
     }
+
+    /** Fails unless after has the length of before and matches it everywhere but at index. */
+    private static void assertOnlyChanged(byte[] before, byte[] after, int index) {
+        assertEquals("block length", before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i != index) {
+                assertEquals("index " + i, before[i], after[i]);
+            }
+        }
+    }
 }
